Whoever opens the change-game dialog or the choose-first-game screen through HomeSplashComposeLambda has no way to learn what happens there. A picked game, and the closing of the dialog, reach only the activity's own handlers. Let the opener optionally be told which game was picked on either screen, and when the dialog is closed, after the activity has done its own handling. If the screen is opened again with a different recipient, the newest one must be told, not the earlier one. Existing two-argument creation must behave as it does now, and the sign-post content is unaffected.

HomeSplashComposeLambda is constructed with an activity and an action code, and those are the only two things it stores. For the change-game dialog it remembers a callback for the picked NewGame, built as an ActivityStateLambda with code 2, and one for closing, built as an ActivityFunction0 with code 1. For the choose-first-game screen it remembers an ActivityStateLambda with code 0. Each of these talks to the activity and to nothing else.

That leaves a gap for whoever creates the object. The code that decides to show the screen knows why it is doing so, yet it gets no word of the outcome. To react to a pick, it would have to go through the activity's handler, which serves every opening of the screen alike. An opener with its own follow-up needs a way to hear about this one presentation.

I want two optional listeners supplied at construction: one receives the picked NewGame, the other takes no argument and runs when the dialog is closed. They belong here because this class is where the callbacks for both screens are created. The composables themselves can keep their parameters, since they still receive one Function1 for the pick and, in the dialog, one Function0 for the close.

The alternative this code suggests is another action code for each variant, say a dialog that reports and one that does not. That multiplies the branches of the switch, and a code cannot carry the listener object anyway. Teaching ActivityStateLambda and ActivityFunction0 about listeners is the other route, but each of them serves several codes, so the extra parameter would probably mean nothing to most of those. Wrapping the existing handler where it is built keeps the concern in one place.

The order matters. I run the activity's handler first and the listener second. A listener then acts once the activity has already dealt with the pick or hidden the compose view, and it cannot hold up that handling or interfere with it. The flip side is that if the handler throws, the listener is not reached, which seems right, because the pick has not been handled at that point.

With no listener, the helper returns the handler itself and not a wrapper around it. The remembered slot therefore holds the same kind of object as it does at present. The two-argument constructor stays and passes null for both listeners. ActivityStateLambda creates this class with an activity and code 3 to draw the splash screen, and that call keeps compiling and keeps its plain handler.

The delicate part is the remembered slots. At present the pick callback is rebuilt when changedInstance reports a new activity or when the slot is empty, and is reused otherwise. If I only wrapped the handler and left that condition alone, a listener would be captured on the first composition and then kept for as long as the activity stays the same. Opening the dialog a second time on the same composition could then go on telling the first listener.

Take listener A on the first opening and listener B on the second, with the same HomeActivity and the slots still in place. Under the activity-only condition, changedInstance gives false and value2 is not empty, so the stored callback, which reports to A, is reused. With the listener checked too, the activity part gives false and the listener part gives true. The callback is rebuilt and B hears about the pick.

The two checks are joined with the single bar operator on purpose. changedInstance does more than compare: it also records its argument in the composer's slots. With a short-circuiting operator the second check would be skipped whenever the first is true, which is precisely what happens on first composition, and later reads would then line up with the wrong slots. Both checks have to run on every pass, and a null listener is simply recorded as null. The comment above the first callback gives a changed activity and an empty slot as the only reasons for a rebuild, so it has to be reworded, and this rule about the checks belongs there.

An ordinary pick makes the difference concrete. Suppose the object is created for a HomeActivity with code 0 and the user picks a game g. Today the remembered ActivityStateLambda receives g and nothing else happens. With a pick listener supplied, that same handler receives g and then the listener receives g, and the wrapper returns Unit. With no listener supplied, the outcome is what it is today.

The close listener is narrower. It is tied to the dialog's third callback, the one that hides the home compose view, and I apply it only there. For the choose-first-game screen I wire up the pick listener alone, and the constructor comment says the close listener has no effect on that screen. The same comment says that codes 1 and 2 use neither listener. I prefer stating this to rejecting such arguments, since an unused listener does no harm.

A pick and a close remain separate events. If the activity's pick handler takes the dialog down by itself, without the dialog invoking its third callback, the close listener stays silent. Whether that happens depends on the handler and still has to be checked by anyone who wants a single signal for the end of the dialog. Such an opener can supply both listeners, so I do not try to merge the two.

Listeners are compared by identity, so an opener that passes a freshly created function each time causes the callback to be rebuilt each time. That costs two small objects and possibly a redraw of the content that receives the callback, and it never yields a wrong result. An opener that keeps one listener instance gets the same reuse as before. I do not see a reason to add anything cleverer than that.

A test should pin the order, handler before listener, and that both receive the same NewGame on each of the two screens. It should compose twice with the same activity and two different listeners, and assert that only the second one is told about a pick made afterwards. It should also check that closing the dialog reaches the close listener once. Finally, it should build the object with two arguments and confirm that the remembered callbacks are the plain activity handlers.

@@ -5,6 +5,9 @@
  * choose-first-game screen on the splash activity. The two content cases drawn here read state
  * flows from the activity. They also keep callback objects in the composer's remembered slots, so
  * those callbacks survive recomposition.
+ *
+ * The code that opens one of these two screens may pass listeners of its own. They are told about a
+ * picked game and about the dialog being closed, each time after the activity's own handler has run.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -28,10 +31,25 @@
 public final class HomeSplashComposeLambda implements Function2 {
     public final NetworkActivity activity;
     public final int action;
+    // Told which game the user picked; null when the opener does not ask for it.
+    public final Function1<NewGame, Unit> onGamePicked;
+    // Told that the change-game dialog was closed; null when the opener does not ask for it.
+    public final Function0<Unit> onDialogClosed;
 
     public HomeSplashComposeLambda(NetworkActivity activity, int action) {
+        this(activity, action, null, null);
+    }
+
+    /*
+     * Either listener may be null. onGamePicked serves the change-game dialog and the
+     * choose-first-game screen. onDialogClosed serves the change-game dialog only and has no effect
+     * on the choose-first-game screen. The sign-post codes 1 and 2 use neither of them.
+     */
+    public HomeSplashComposeLambda(NetworkActivity activity, int action, Function1<NewGame, Unit> onGamePicked, Function0<Unit> onDialogClosed) {
         this.action = action;
         this.activity = activity;
+        this.onGamePicked = onGamePicked;
+        this.onDialogClosed = onDialogClosed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,11 +72,13 @@
                     }
                     StateFlow<Boolean> stateFlow = homeActivity.trendingGamesLoadingStateFlow;
                     StateFlow<ArrayList<NewGame>> stateFlow2 = homeActivity.trendingGamesStateFlow;
-                    // Each remembered callback is rebuilt only when the activity instance changed
-                    // or the slot is still empty, as on first composition; otherwise the stored
-                    // object is reused. The three reads consume remembered slots in order, so
-                    // adding, removing or reordering them shifts which stored value each read
-                    // receives.
+                    // Each remembered callback is rebuilt only when the activity instance or the
+                    // listener it reports to changed, or the slot is still empty, as on first
+                    // composition; otherwise the stored object is reused. The three reads consume
+                    // remembered slots in order, so adding, removing or reordering them shifts
+                    // which stored value each read receives. The changedInstance checks take slots
+                    // as well, so two checks for one callback are joined with | and not ||: both
+                    // must run on every pass.
                     boolean changedInstance = composer.changedInstance(homeActivity);
                     Object value = composer.rememberedValue();
                     Composer.Companion companion2 = Composer.Companion;
@@ -69,20 +89,23 @@
                         composer.updateRememberedValue(value);
                     }
                     Function0<Unit> function0 = (Function0) value;
-                    boolean changedInstance2 = composer.changedInstance(homeActivity);
+                    boolean changedInstance2 = composer.changedInstance(homeActivity)
+                            | composer.changedInstance(onGamePicked);
                     Object value2 = composer.rememberedValue();
                     if (changedInstance2 || value2 == companion2.getEmpty()) {
-                        // The second remembered callback takes the NewGame the user picks.
-                        value2 = new ActivityStateLambda(homeActivity, 2);
+                        // The second remembered callback takes the NewGame the user picks and then
+                        // passes it on to the opener's listener, if there is one.
+                        value2 = pickCallback(new ActivityStateLambda(homeActivity, 2), onGamePicked);
                         composer.updateRememberedValue(value2);
                     }
                     Function1<NewGame, Unit> function1 = (Function1) value2;
-                    boolean changedInstance3 = composer.changedInstance(homeActivity);
+                    boolean changedInstance3 = composer.changedInstance(homeActivity)
+                            | composer.changedInstance(onDialogClosed);
                     Object value3 = composer.rememberedValue();
                     if (changedInstance3 || value3 == companion2.getEmpty()) {
                         // ActivityFunction0 code 1, which hides the home compose view, becomes the
-                        // dialog's third callback.
-                        value3 = new ActivityFunction0(homeActivity, 1);
+                        // dialog's third callback. The opener's listener hears of it afterwards.
+                        value3 = closeCallback(new ActivityFunction0(homeActivity, 1), onDialogClosed);
                         composer.updateRememberedValue(value3);
                     }
                     // The games flow is passed before the loading flow, followed by a false flag
@@ -128,10 +151,12 @@
                         composer4.updateRememberedValue(value4);
                     }
                     Function0<Unit> function02 = (Function0) value4;
-                    boolean changedInstance5 = composer4.changedInstance(splashActivity);
+                    // As in the dialog, both checks must run, because each takes a slot.
+                    boolean changedInstance5 = composer4.changedInstance(splashActivity)
+                            | composer4.changedInstance(onGamePicked);
                     Object value5 = composer4.rememberedValue();
                     if (changedInstance5 || value5 == companion4.getEmpty()) {
-                        value5 = new ActivityStateLambda(splashActivity, 0);
+                        value5 = pickCallback(new ActivityStateLambda(splashActivity, 0), onGamePicked);
                         composer4.updateRememberedValue(value5);
                     }
                     // This composable takes the games flow before the loading flow, like the
@@ -146,4 +171,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the activity's pick handler as it is when there is no listener. Otherwise returns a
+     * callback that runs the handler first and then hands the same game to the listener.
+     */
+    private static Function1<NewGame, Unit> pickCallback(final Function1 handler, final Function1<NewGame, Unit> listener) {
+        if (listener == null) {
+            return handler;
+        }
+        return new Function1<NewGame, Unit>() {
+            @Override // kotlin.jvm.functions.Function1
+            public Unit invoke(NewGame game) {
+                handler.invoke(game);
+                listener.invoke(game);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /*
+     * Same as pickCallback, for the dialog's close handler, which takes no argument.
+     */
+    private static Function0<Unit> closeCallback(final Function0 handler, final Function0<Unit> listener) {
+        if (listener == null) {
+            return handler;
+        }
+        return new Function0<Unit>() {
+            @Override // kotlin.jvm.functions.Function0
+            public Unit invoke() {
+                handler.invoke();
+                listener.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
